The alarm list can only be ordered by monitor display name, modification time or severity. Any other requested sort column quietly falls back to severity. So a client asking for the oldest alarms first by creation time, or for alarms grouped by monitor type or attribute, gets a severity-ordered page with no error. These three columns are already in every result row and should be sortable.

getSortByCondition turns the request's sort column into the ORDER BY that frameQuery appends after the ALERTDETAILS select. It has only two cases. The exact string DISPLAYNAME gives ORDER BY UPPER(DISPLAYNAME). Every other value goes through a ternary that picks MODTIME if the name matches case-insensitively, and SEVERITY otherwise. The direction comes from getSortByType and is ASC only for "ASC" in any letter case. The outer select is "SELECT count(*) over() AS TOTALRECORDS, * FROM ALERTDETAILS", and ALERTDETAILS already carries CREATETIME, MONITORTYPE and ATTRIBUTE. Any of those names can therefore be used directly in the ORDER BY. The code simply never maps them.

A ternary is already awkward with two options and gets worse with more. I will move the mapping into a small private static helper at the end of the class. It takes the requested name and returns the SQL expression. MODTIME, CREATETIME, MONITORTYPE and ATTRIBUTE match case-insensitively, as MODTIME does today, and anything unrecognised still returns SEVERITY. The else branch of getSortByCondition then calls the helper and appends a space, so the clause keeps its current shape. I am deliberately not passing the requested name through to the SQL as it is. Mapping to a fixed set of expressions keeps the clause limited to known columns and keeps the severity fallback that callers rely on.

The time columns sort on their raw values. MODTIME is read with getLong, and CREATETIME is probably also epoch milliseconds, so numeric order is chronological order. The two text columns are wrapped in UPPER, the same way DISPLAYNAME is, so their ordering does not depend on letter case. ATTRIBUTE is the raw attribute name rather than the localized display text that getAlerts builds with FormatUtil.getString. That is acceptable because the sort is only meant to group alarms per attribute. The DISPLAYNAME check stays an exact match, so a lowercase "displayname" still ends up as SEVERITY, exactly as now. frameQuery only tests whether getSortByColumn is null before adding its ORDER BY (SELECT NULL) fallback. Every new case produces a real ORDER BY, so the MSSQL OFFSET/FETCH path still has one. The comment in the else branch has to name the new columns. The service may validate sort column names before they reach the DAO, and that still needs checking so the new names are not rejected there.

Example: sort column "CREATETIME" with type "DESC" currently gives "ORDER BY SEVERITY DESC " and will give "ORDER BY CREATETIME DESC ". Sort column "monitortype" with "asc" currently gives "ORDER BY SEVERITY ASC " and will give "ORDER BY UPPER(MONITORTYPE) ASC ". "MODTIME" and an unknown value such as "FOO" produce the same clauses as today.

A test should call getSortByCondition with each new name in mixed case and check the exact string, trailing space included. It should also confirm that DISPLAYNAME, MODTIME, an unknown name and a null sort column still return what they return today.

@@ -688,8 +688,9 @@
             if(sortBy.equals("DISPLAYNAME")){
                 condition.append("ORDER BY UPPER(DISPLAYNAME) ");
             } else {
-              // MODTIME is matched case-insensitively; any other column sorts by SEVERITY.
-              condition.append("ORDER BY ").append(sortBy.equalsIgnoreCase("MODTIME") ? "MODTIME " : "SEVERITY ");
+              // MODTIME, CREATETIME, MONITORTYPE and ATTRIBUTE are matched case-insensitively;
+              // any other column sorts by SEVERITY.
+              condition.append("ORDER BY ").append(getSortColumnExpression(sortBy)).append(" ");
           }
           condition.append(params.getSortByType().equalsIgnoreCase("ASC") ? "ASC" : "DESC");
         }
@@ -851,4 +852,25 @@
         return sql.toString();
 	}
 
+	/**
+	 * Maps a requested sort column, other than DISPLAYNAME, to the ALERTDETAILS expression used
+	 * in ORDER BY. Names are matched case-insensitively, text columns sort case-insensitively and
+	 * an unknown name falls back to SEVERITY.
+	 */
+	private static String getSortColumnExpression(String sortBy) {
+		if(sortBy.equalsIgnoreCase("MODTIME")) {
+			return "MODTIME";
+		}
+		if(sortBy.equalsIgnoreCase("CREATETIME")) {
+			return "CREATETIME";
+		}
+		if(sortBy.equalsIgnoreCase("MONITORTYPE")) {
+			return "UPPER(MONITORTYPE)";
+		}
+		if(sortBy.equalsIgnoreCase("ATTRIBUTE")) {
+			return "UPPER(ATTRIBUTE)";
+		}
+		return "SEVERITY";
+	}
+
 }
